The FAQ screen loses what it was opened with when it is recreated. After a language change, a topic that has its own layout is no longer recognised, because its name was passed in the previous language, so the user gets the generic questions and answers instead. The caller's request to skip analytics is dropped on recreation and has no effect even before that. A topic with its own layout should keep that layout after a language change, with its name in the heading in the new language. A request to skip analytics should suppress this screen's topic report, including after recreation.

FaqFragment receives two inputs through buildFaqFragment: a topic name and skipAnalytics. The name goes into the arguments bundle under FAQ_TYPE, while the boolean is assigned to a property of the new instance. The platform restores arguments when it recreates a fragment, but it knows nothing about a plain property. The two inputs therefore have different lifetimes, and neither of them fully survives recreation in a useful form.

The topic name does survive as text, but its meaning does not. isCustomFAQViews compares the argument with six string resources through getString, and its own comment says that a topic gets a custom layout only if it equals the text in the current locale. The argument was written in the locale that was active when the screen was opened. Once the language changes, the comparison is between two different languages.

Take the coupons topic and suppose that its resource reads "Coupons" in English and "Cupones" in Spanish. The screen is opened in English with "Coupons", so isCustomFAQViews returns true and FaqTopicFactory.findTopic is called. After a switch to Spanish, the argument is still "Coupons" but the resource is now "Cupones". The function returns false, faqTopic becomes null, and the fragment falls back to a FaqDetailsFragment for a name that FaqMap probably does not know in that language either.

The skipAnalytics case is simpler. The property starts as false, and buildFaqFragment sets it on the first instance only, so a recreated instance is back to false. More importantly, onStart never consults it: it calls viewModel.sendFaqInitAppScenario whenever faqTopic is non-null. A caller that passes true gets the same report as one that passes false. FaqDetailFragmentActivity passes its own skipAnalytics value through, so the parameter is clearly meant to do something.

For the topic, I want to recognise the name once, while it is still in the right language, and then remember an identity that does not depend on language. onCreate is the right moment, because it runs before any view exists and receives the saved state. On a fresh start there is no saved key, so the argument is matched against the resource names. On recreation with a custom topic the saved key decides, and the old text is not compared at all.

I considered saving the resource id instead of a key. It would be shorter, but resource ids are assigned at build time and saved state is written out by the system, so I do not want to depend on a number that may differ between builds. I also considered changing buildFaqFragment to take something other than a string. That would break the activity that calls it with a topic and skipAnalytics, and the signature is good enough as it is.

The six comparisons become a small private enum, CustomTopic, in which each constant carries a key and the resource for its name. This keeps the list of custom topics in one place and serves both lookups: by name on the first creation and by key afterwards. The keys are explicit strings rather than enum names, so renaming a constant later does not silently invalidate saved state. The order of the topics stays the same as in the present comparison.

With the coupons example, the first onCreate finds no saved key, matches "Coupons" and sets customTopic to COUPONS. onSaveInstanceState then writes "coupons" to the state. After the switch to Spanish, onCreate reads that key and gets COUPONS again. onViewCreated passes getString(topic.nameRes), which is now "Cupones", to FaqTopicFactory.findTopic. The factory therefore receives a name in the current language, just as it does on a fresh start, and the custom layout should be found again.

getFaqValue has to follow the same rule, because it is the fragment's answer to which topic is shown, and the title depends on it. If it kept returning the argument, the heading would combine a Spanish prefix with "Coupons". It now prefers the current name of customTopic and uses the argument only when there is none. On a fresh start the two are equal, since the match required equality, so nothing differs until the language does.

Topics without a custom layout need no key. Their name is still taken from the argument, and their FaqDetailsFragment is probably restored by the child fragment manager with its own arguments. Their heading therefore keeps the name it was opened with after a language change, which is what happens today. Translating it would require a language-independent identity for every FAQ topic, and that probably belongs in FaqMap rather than in this class.

A null topic name must keep working, because buildFaqFragment accepts a String?. findCustomTopic takes a nullable name, and no resource text equals null, so customTopic stays null and the details path runs as the comment in onViewCreated describes. A saved state without the key, or with a key that matches no constant, falls through to matching the argument. That is no worse than the present behaviour, and it also covers state written before this key existed.

For analytics, the choice moves into the arguments beside the topic, and skipAnalytics becomes a getter that reads it. When the argument is missing the getter returns false, so such a fragment still reports. onStart returns early when the value is true. A caller that passes true will notice that the report stops, which is the point, and a caller that passes false still gets a report on every start with a custom topic. I read sendFaqInitAppScenario as pure analytics, but it should be checked that nothing else hangs on it.

The suppression covers only the report that this fragment sends. FaqDetailsFragment may send reports of its own, and if it does, passing the choice on to it is a separate matter, because its newInstance would have to change. It is also worth checking that FaqDetailFragmentActivity adds the fragment only on its first creation. If it added a new one after each recreation, that instance would have no saved state and would still be matched against a name in the previous language.

A test should open the fragment with the coupons name in one locale, recreate it in another, and assert that the custom layout is in the container, that no FaqDetailsFragment is there, and that the title uses the new name. A second test should pass skipAnalytics as true and assert that sendFaqInitAppScenario is never called, neither on the first start nor after recreation. Passing false should still give one call per start, and a null topic should still lead to the details fragment.

@@ -1,9 +1,11 @@
 /*
  * Chooses how to show one FAQ topic, which buildFaqFragment passes as a string in the arguments
- * under FAQ_TYPE. onViewCreated checks the string against six topic resources. For those, it asks
- * FaqTopicFactory for a topic and inflates its custom layout into faq_content_container. Otherwise
- * it adds a FaqDetailsFragment for the id that FaqMap gives the string. This fragment reports a
- * topic to FaqViewModel only in the custom case, in onStart, after onViewCreated has set faqTopic.
+ * under FAQ_TYPE. onCreate matches the string against the names in CustomTopic. The names are
+ * translated, so the key of the match goes into the saved state and identifies the topic after a
+ * language change. For a match, onViewCreated asks FaqTopicFactory for a topic and inflates its
+ * custom layout into faq_content_container. Otherwise it adds a FaqDetailsFragment for the id that
+ * FaqMap gives the string. This fragment reports a topic to FaqViewModel only in the custom case,
+ * in onStart, after onViewCreated has set faqTopic, and not if the caller asked to skip analytics.
  */
 package com.taltelin.mobile.menu.faq
 
@@ -40,23 +42,49 @@
     @Inject
     internal lateinit var telemeter: Telemeter
 
-    private var skipAnalytics = false
+    /**
+     * The value is read from the arguments, so a recreated fragment keeps the caller's choice.
+     */
+    private val skipAnalytics: Boolean
+        get() = arguments?.getBoolean(SKIP_ANALYTICS) ?: false
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: FaqViewModel by viewModels { viewModelFactory }
 
     /**
-     * This is non-null only when the argument names a custom topic and FaqTopicFactory finds one.
-     * It decides which branch onViewCreated takes and whether onStart reports anything.
+     * This is non-null only when customTopic is set and FaqTopicFactory finds a topic for it.
+     * It decides which branch onViewCreated takes. Without it, onStart reports nothing.
      */
     private var faqTopic: FaqTopicFactory.FaqTopic? = null
 
     /**
-     * The value is read from the arguments on each call, so it survives recreation without
-     * separate saving.
+     * The topic with a custom layout that this fragment was opened for, or null for all others.
+     * It is set in onCreate and does not depend on the language.
      */
-    private fun getFaqValue() = arguments?.getString(FAQ_TYPE)
+    private var customTopic: CustomTopic? = null
+
+    /**
+     * Returns the topic name for the title and for FaqMap. A custom topic gives its name in the
+     * current language. Any other topic gives the name from the arguments as it was passed.
+     */
+    private fun getFaqValue(): String? =
+        customTopic?.let { getString(it.nameRes) } ?: arguments?.getString(FAQ_TYPE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved key comes first: after a language change the name in the arguments is still in
+        // the previous language and no longer matches any resource.
+        val savedKey = savedInstanceState?.getString(STATE_CUSTOM_TOPIC)
+        customTopic = CustomTopic.values().firstOrNull { it.key == savedKey }
+            ?: findCustomTopic(arguments?.getString(FAQ_TYPE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TOPIC, customTopic?.key)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,12 +96,8 @@
 
         // A null argument leaves faqTopic null, so the details branch runs and FaqMap.getTopic
         // receives null.
-        faqTopic = getFaqValue()?.let { faqValue ->
-            if (isCustomFAQViews(faqValue)) {
-                FaqTopicFactory.findTopic(requireContext(), faqValue)
-            } else {
-                null
-            }
+        faqTopic = customTopic?.let { topic ->
+            FaqTopicFactory.findTopic(requireContext(), getString(topic.nameRes))
         }
 
         if (null != faqTopic) {
@@ -104,22 +128,34 @@
     override fun onStart() {
         super.onStart()
 
+        // The topic is still shown when the caller skips analytics, but it is not reported.
+        if (skipAnalytics) return
+
         faqTopic?.let { topic ->
             viewModel.sendFaqInitAppScenario(topic.getTopic())
         }
     }
 
     /**
-     * The strings come from localized resources, so a topic gets a custom layout only if it equals
+     * The names come from localized resources, so a topic is found only if the given name equals
      * the resource text in the current locale.
      */
-    private fun isCustomFAQViews(faqTopic: String): Boolean =
-        faqTopic == getString(R.string.faq_topic_krogerpay) ||
-        faqTopic == getString(R.string.faq_topic_coupons) ||
-        faqTopic == getString(R.string.faq_topic_lists) ||
-        faqTopic == getString(R.string.faq_topic_clicklist_pickup) ||
-        faqTopic == getString(R.string.faq_topic_clicklist_delivery) ||
-        faqTopic == getString(R.string.faq_topic_pharmacy)
+    private fun findCustomTopic(faqName: String?): CustomTopic? =
+        CustomTopic.values().firstOrNull { getString(it.nameRes) == faqName }
+
+    /**
+     * The topics that have a custom layout.
+     * @property key Identifies the topic in the saved state, independent of the language.
+     * @property nameRes String resource with the localized name of the topic.
+     */
+    private enum class CustomTopic(val key: String, val nameRes: Int) {
+        PAY("pay", R.string.faq_topic_krogerpay),
+        COUPONS("coupons", R.string.faq_topic_coupons),
+        LISTS("lists", R.string.faq_topic_lists),
+        PICKUP("pickup", R.string.faq_topic_clicklist_pickup),
+        DELIVERY("delivery", R.string.faq_topic_clicklist_delivery),
+        PHARMACY("pharmacy", R.string.faq_topic_pharmacy)
+    }
 
     override fun updateActionBar() {
         // Called from onResume, so the title is set again whenever this fragment returns to the
@@ -131,18 +167,20 @@
         const val TAG = "FaqFragment"
 
         private const val FAQ_TYPE = "faqType"
+        private const val SKIP_ANALYTICS = "skipAnalytics"
+        private const val STATE_CUSTOM_TOPIC = "customTopic"
 
         /**
          * Returns the FAQ fragment for the given FAQ topic.
-         * @param faqTopic FAQ topic such as coupons.
-         * @param skipAnalytics Stored on the created fragment.
+         * @param faqTopic FAQ topic such as coupons, named in the current language.
+         * @param skipAnalytics True if the fragment must not report the topic when it starts.
          */
         fun buildFaqFragment(faqTopic: String?, skipAnalytics: Boolean): FaqFragment {
             val fragment = FaqFragment()
             val argument = Bundle()
             argument.putString(FAQ_TYPE, faqTopic)
+            argument.putBoolean(SKIP_ANALYTICS, skipAnalytics)
             fragment.arguments = argument
-            fragment.skipAnalytics = skipAnalytics
             return fragment
         }
     }
